The annual report gives one set of figures for the whole span of years that is asked for. For 2019 to 2021, a reader sees a single XIRR, CAGR, profit/loss, dividend result and stock table, and cannot tell which year earned or lost the money. We want a yearly breakdown from one request: the report of the whole span plus a separate report for each calendar year in it. All of them should rest on the same reading of the portfolio's transactions, so that the years and the total belong together. The existing single report must keep its signature and its figures.

Today `buildAnnualReport` takes `startYear` and `endYear` and returns exactly one `PortfolioSummary`. Everything inside the `withDefault` block belongs to that one span, and the block ends by constructing the summary. A span of several years is therefore folded into one XIRR, one CAGR, one pair of profit figures and one list of stock results.

A caller that wants yearly figures can already ask for them by passing the same year twice, once per year. Each such call loads the portfolio, the transactions and the currencies again, and also repeats the cash-flow check. That is wasteful, but the more serious problem is consistency. If a transaction is stored between two of those calls, the year reports and the span report describe different portfolios, and nothing in the results shows it.

So the need is one operation that reads the stored data once and produces several summaries from it. I see two kinds of input in the present body. The portfolio, `transactions`, `currencies` and `hasCashFlowHistory` depend only on `id`. The history cutoff and the closing prices depend on the years. This is the line along which I split the method.

The shared work moves into a private `buildSummaries`, which takes a set of year ranges and returns a map from each range to its summary. It loads the id-based inputs first and then defines a local suspend function, `summarize`, with its own `startYear` and `endYear` parameters. The existing calculation becomes the body of that function. Because the two parameter names match the ones the calculation already uses, the formulas and calculator arguments need no rewording.

I prefer a local function to a class-level one here. It can capture `portfolio`, `transactions`, `currencies`, `hasCashFlowHistory` and `carriesWithProfit` directly, whereas a class-level function would need a long parameter list that only repeats what was loaded a few lines earlier. It also keeps all the work inside one `withDefault` block, however many ranges are requested.

The simplest alternative is a loop that calls `buildAnnualReport` for every year. It needs very little code, but it keeps the repeated reads and the risk of mixing two states of the portfolio. The opposite extreme is to fetch ticker histories once, up to the end of the whole span, and use them for every year. I reject that as well. The map returned by `fetchHistoriesForTickers` decides which stocks are priced and listed, so a 2019 report could probably pick up a stock first bought in 2021. Each summary therefore keeps its own cutoff, and a year inside a breakdown follows the same steps as a direct request for that year.

The price of that choice is some repeated price loading. The 2020 report opens with closing prices of 2019, which the 2019 report has already loaded as its closing year. The two stock lists can differ, however, because they come from different cutoffs, so I do not pass price maps from one year to the next. The price loaders are typed as history caches, so the repeated requests are probably cheap, but that still has to be checked. I add a sentence to the comment on the opening prices so that the double read does not look like an oversight.

Take 2019 to 2021 as an example. Under the present lines, `buildAnnualReport` uses the end of 2021 as its cutoff, reads closing prices for 2021 and opening prices for 2018, and returns one summary. Under the new lines that call does the same, because it passes the single range 2019..2021 and picks that range out of the result. `buildYearlyBreakdown` with the same years passes four ranges: 2019..2021, 2019..2019, 2020..2020 and 2021..2021. Their opening years are 2018, 2018, 2019 and 2020. The result holds the summary of the first range as `total`, and `years` has the keys 2019, 2020 and 2021 in that order.

A one-year request is the first edge case. For 2020 to 2020, the whole span and its only year are equal ranges, so the set contains one element and the report is calculated once. `total` and the entry for 2020 are then the same `PortfolioSummary` object. This is why I use a set of ranges rather than a list, and it needs no special branch.

A reversed span is the second edge case. Nothing in `buildAnnualReport` rejects a start year later than the end year today, and I do not want to introduce a new exception there. An `IntRange` such as 2022..2020 is empty when iterated, but it still has 2022 as `first` and 2020 as `last`, so `summarize` receives the same two numbers as before. It also works as a map key, since the lookup uses the same range. For a breakdown, such a span gives a `total` and an empty `years` map, which I state in the documentation of the result type.

The result needs a type of its own, because a plain list or map of summaries would leave the caller to guess which entry is the total. `YearlyBreakdown` has just two properties, `total` and `years`. I leave `PortfolioSummary` alone, since its constructor is called by position and other code depends on its shape. The yearly figures do not have to add up to the total either: rates of return do not sum, so the type makes no such promise.

The visible contract of `buildAnnualReport` stays as it is. The annual report loader calls it with an id, the two ends of a range and `carriesWithProfit`, and that call still compiles and returns a `PortfolioSummary`. What does change is the order of the reads: the currencies and the cash-flow check now come before the ticker histories are fetched. With working dependencies this makes no difference to the figures. If several dependencies would fail at once, a different failure may surface first, which I consider acceptable for reads that do not depend on each other.

Two smaller things change along with this. The local `endOfStartYear` actually holds the end of `endYear`, and with several spans in play that name would mislead even more, so it becomes `endOfLastYear`. The header comment describes a single summary per run, so it has to say what is read once per call and what is worked out for each summary. Dividends are still looked up by portfolio id and not from the shared transaction list, so that part of a breakdown does its own lookup for each summary. A later step could change that, but it would need a different input to the dividend calculator.

A test should first pin down that `buildAnnualReport` gives the same summary for a fixed portfolio as it does now. Next, a breakdown for 2019 to 2021 should load the portfolio and the transactions once, return the keys 2019, 2020 and 2021, and match, year by year, what `buildAnnualReport` returns for that single year. A stock first bought in 2021 makes a good fixture, because it must not influence the cutoff used for 2019. Finally, a one-year breakdown should calculate a single summary, and a reversed span should give an empty `years` map.

@@ -1,11 +1,12 @@
 /*
- * Builds a PortfolioSummary for a span of years from one portfolio's stored transactions, all
- * inside AppDispatchers.withDefault. It loads the portfolio and its transactions, fetches ticker
- * histories up to the end of the last year, then loads stock and currency-pair closing prices for
- * the last year and for the year before the first. An opening and a closing valuation, together
- * with the span's cash flows, feed XIRR, CAGR and profit/loss, while per-stock results and
- * dividends are computed on their own. Tickers and pairs that a valuation could not price are
- * gathered into maps returned with the figures.
+ * Builds a PortfolioSummary for a span of years from one portfolio's stored transactions, and on
+ * request one more for each single year of the span, all inside AppDispatchers.withDefault. The
+ * portfolio, its transactions, their currencies and the cash-flow check are read once per call.
+ * Each summary then fetches ticker histories up to the end of its own last year and loads stock
+ * and currency-pair closing prices for that year and for the year before its first. An opening
+ * and a closing valuation, together with the span's cash flows, feed XIRR, CAGR and profit/loss,
+ * while per-stock results and dividends are computed on their own. Tickers and pairs that a
+ * valuation could not price are gathered into maps returned with the figures.
  */
 package app.annualreport
 
@@ -31,6 +32,20 @@
 import app.aggregate.PortfolioStore
 import java.util.TreeSet
 
+/**
+ * The report of a span of years together with a separate report for each year in it.
+ *
+ * The yearly figures are independent reports: rates of return do not add up to those of [total].
+ *
+ * @property total report of the whole span, as [GetAnnualReportUseCase.buildAnnualReport] gives it
+ * @property years report of each single year, keyed by year in ascending order; empty if the
+ * start year lies after the end year
+ */
+class YearlyBreakdown(
+    val total: PortfolioSummary,
+    val years: Map<Int, PortfolioSummary>
+)
+
 class GetAnnualReportUseCase(
     private val portfolioRepo: PortfolioStore,
     private val transactionRepo: TransactionRepository,
@@ -48,21 +63,61 @@
     private val getStockAnnualProfitLossUseCase: PortfolioResultsCalculator
 ) {
 
-    suspend fun buildAnnualReport(id: String, startYear: Int, endYear: Int, carriesWithProfit: SummaryColumn): PortfolioSummary =
-        AppDispatchers.withDefault {
-            // Load portfolio
-            val portfolio = portfolioRepo.loadPortfolio(id)
-
+    /** Builds one report that covers all years from [startYear] to [endYear] together. */
+    suspend fun buildAnnualReport(id: String, startYear: Int, endYear: Int, carriesWithProfit: SummaryColumn): PortfolioSummary {
+        val span = startYear..endYear
+        return buildSummaries(id, setOf(span), carriesWithProfit).getValue(span)
+    }
+
+    /**
+     * Builds the report of the whole span and one report for each year from [startYear] to
+     * [endYear]. All of them are calculated from the same loaded transactions, and
+     * [carriesWithProfit] applies to the stock results of every report.
+     */
+    suspend fun buildYearlyBreakdown(
+        id: String,
+        startYear: Int,
+        endYear: Int,
+        carriesWithProfit: SummaryColumn
+    ): YearlyBreakdown {
+        val wholeSpan = startYear..endYear
+        // In a span of one year the whole span equals its only year, so the set holds a single
+        // range and the report is calculated once.
+        val spans = wholeSpan.mapTo(linkedSetOf(wholeSpan)) { year -> year..year }
+        val summaries = buildSummaries(id, spans, carriesWithProfit)
+        return YearlyBreakdown(
+            summaries.getValue(wholeSpan),
+            wholeSpan.associateWith { year -> summaries.getValue(year..year) }
+        )
+    }
+
+    /**
+     * Calculates a summary for each of the [spans], where the first and last value of a range are
+     * its start and end year. What depends on the portfolio alone is loaded once for all spans.
+     */
+    private suspend fun buildSummaries(
+        id: String,
+        spans: Set<IntRange>,
+        carriesWithProfit: SummaryColumn
+    ): Map<IntRange, PortfolioSummary> = AppDispatchers.withDefault {
+        // Load portfolio
+        val portfolio = portfolioRepo.loadPortfolio(id)
+        val transactions = transactionRepo.getTransactions(id)
+
+        // Load currencies of the portfolio's transactions
+        val currencies = transactionRepo.getCurrencies(id)
+
+        // Check that portfolio is completely missing cash flows
+        val hasCashFlowHistory = checkPortfolioMissesCashFlowUseCase(id)
+
+        suspend fun summarize(startYear: Int, endYear: Int): PortfolioSummary {
             // Fetch historical tickers
-            val endOfStartYear = DateRanges.instance.endOfYear(endYear).millis
-            val transactions = transactionRepo.getTransactions(id)
-            // The cutoff is the end of endYear, so histories cover every transaction up to the
-            // close of the span; the map is keyed by ticker id.
-            val tickerMap = getTickersBeforeEndOfYearUseCase.fetchHistoriesForTickers(transactions, endOfStartYear)
+            val endOfLastYear = DateRanges.instance.endOfYear(endYear).millis
+            // The cutoff is the end of this span's endYear, so histories cover every transaction
+            // up to its close. It is not shared between spans, because the tickers found here
+            // decide which stocks are priced and listed. The map is keyed by ticker id.
+            val tickerMap = getTickersBeforeEndOfYearUseCase.fetchHistoriesForTickers(transactions, endOfLastYear)
             val tickers = tickerMap.values.toList()
-
-            // Load currencies of the portfolio's transactions
-            val currencies = transactionRepo.getCurrencies(id)
 
             // Collect currency pairs needed by the portfolio
             val pairs = getPortfolioCurrencyPairs.collectCurrencyPairs(portfolio.currency, tickers, currencies)
@@ -72,7 +127,9 @@
             val stocks = tickers.filterNot { it.isCash }
             val stockPricesEndOfYear = getTickerPriceAtEndOfYearUseCase.loadPrices(stocks, endYear)
             // The opening value uses closing prices of the year before the span: a span starting
-            // at year N reads year N - 1, and a start year of 0 reads -1.
+            // at year N reads year N - 1, and a start year of 0 reads -1. In a yearly breakdown
+            // that is also the closing year of the report before it; the prices are loaded again
+            // because the two reports can have different stocks.
             val stockPricesEndOfPreviousYear = getTickerPriceAtEndOfYearUseCase.loadPrices(stocks, startYear - 1)
             val fxPricesEndOfYear = getPairQuotationAtEndOfYearUseCase.loadPrices(pairs, endYear)
             val fxPricesEndOfPreviousYear = getPairQuotationAtEndOfYearUseCase.loadPrices(pairs, startYear - 1)
@@ -97,8 +154,6 @@
             val cashFlows = getCashFlowUseCase(
                 portfolio.currency, startYear, endYear, tickerMap, transactions)
 
-            // Check that portfolio is completely missing cash flows
-            val hasCashFlowHistory = checkPortfolioMissesCashFlowUseCase(id)
             // XIRR takes the opening and closing rates as the outer values and the cash flows of
             // the span in between.
             val xirr = calculateXirrUseCase.calculate(
@@ -186,7 +241,7 @@
 
             // Argument order must match the PortfolioSummary constructor, since the values are
             // passed by position.
-            PortfolioSummary(
+            return PortfolioSummary(
                 portfolio.currency,
                 tickersNotLoaded,
                 unloadedCurrencyPairsAsLists,
@@ -199,4 +254,8 @@
                 hasCashFlowHistory
             )
         }
+
+        // The spans are worked through one after another, in the order of the set.
+        spans.associateWith { span -> summarize(span.first, span.last) }
+    }
 }
